The user list screen has no way to recover from a failed load. When the request for teachers or students fails, the error is swallowed. The screen just stays empty, or keeps an out-of-date list, and the only way to retry is to leave and reopen it.

The screen should tell the user when the list could not be fetched. It should also offer a Refresh action in the toolbar menu that fetches the same list again, in the same mode, without leaving the screen. The Up arrow must keep returning to the previous screen.

Today onCreate reads the OPTION extra and runs one if/else chain. Each branch sets the toolbar title, calls getUsers or getUsersByRating with "1" or "2", and then stores the same value in userType. That chain is the only place where the mode turns into a request, and it runs exactly once. After that the screen has no path back into it.

Both request methods register a Response.ErrorListener whose onErrorResponse is empty. In getUsers a comment says outright that network and server errors are ignored. So a timeout or an unreachable server gives a blank list with a correct title and no hint that anything went wrong. onOptionsItemSelected also treats every item as the Up arrow and calls onBackPressed. Even if a menu item existed, it would only close the screen.

The cleanest fix has two parts. The first is to make the dispatch repeatable. I move the if/else chain out of onCreate into a method, loadUsers, that onCreate calls right after reading option. Nothing in the chain depends on being inside onCreate. It reads the option field, which is already assigned by then, and writes the title and userType. Calling it a second time just sets the same title again and queues a fresh request.

The comment inside the chain, about getParams reading the argument rather than the field, stays true because both request methods are untouched. The field comment on userType says it is set in onCreate, so I change that to name loadUsers.

The second part is the user-facing side. I add a Refresh item to the options menu in onCreateOptionsMenu with menu.add. It uses an id based on Menu.FIRST, so no menu resource file is needed and nothing collides with android.R.id.home. onOptionsItemSelected checks for that id first, calls loadUsers and returns true. Every other item, including the Up arrow, still falls through to onBackPressed and the super call exactly as before, so back navigation does not change.

To tell the user about a failure, both error listeners call one small method, showLoadFailed. It shows a Toast saying the list could not be loaded and pointing to Refresh. Keeping the text in one method stops the two request paths from drifting apart. I use a Toast rather than an empty-state view because the layout has no spare view for that, and a Toast needs only the platform. It also leaves whatever rows are already on screen alone, which matches how the responses already work: they only replace the adapter on success.

I considered also reacting when the server answers with "error" set to true. That case lives in the success listener and carries its own comment about leaving the adapter alone. The request asks about failed loads, meaning the cases where Volley reports an error. Refresh covers the server-flag case anyway, since the user can simply try again, so I leave the success listeners as they are. JSON parse failures stay in their catch blocks for the same reason.

Here is an example with OPTION set to option_teacher_individual when the network drops. Today the title becomes "Teachers Rating Wise", getUsersByRating("1") is queued, the error listener does nothing, and the list stays empty for good. With the change, the title and request are the same, but the user sees the message. Choosing Refresh runs loadUsers again, which sends get_users_by_rating=1, user_type=1 and the session site_id once more. If that succeeds, the adapter is built from teacher_id, teacher_name and teacher_rating as before.

With option_student and a working network, nothing visible changes except that the overflow menu now holds Refresh. Choosing it reloads the students and replaces the adapter with a fresh one.

Some edge cases. An OPTION value that matches none of the four constants still sends no request, and Refresh then does nothing, which is consistent with the existing comment. A null OPTION still throws in the same place as before, since I am not changing that behaviour. Choosing Refresh twice quickly queues two requests. Each success replaces the adapter, so the last response wins, which is harmless. The cache is still cleared before each request, as it already is.

The dashboard still starts this activity with an intent, and the HOD test still taps into the rating mode and gets a UserListActivity. Neither relies on the menu or on onCreate's internal structure.

A test should pin down three things. Selecting the Refresh item queues another request with the same user_type and flag as the first load. A Volley error shows the failure message instead of failing silently. Selecting the home item still finishes the activity.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,7 +66,7 @@
        */
       String option = "";
       /**
-       * Set in onCreate just after the request is queued; the adapter's click handler forwards it
+       * Set in loadUsers just after the request is queued; the adapter's click handler forwards it
        * as the "user_type" extra.
        */
       String userType = "";
@@ -83,6 +85,15 @@
             // Callers must supply OPTION: an unmatched value leaves the default title and sends no
             // request, so the list stays empty.
             option = getIntent().getStringExtra(OPTION);
+            loadUsers();
+      }
+
+      /**
+       * Sets the toolbar title for the current option and queues the matching request. Runs once
+       * from onCreate and again whenever the Refresh menu item is chosen, so a list that failed to
+       * load can be fetched again without leaving the screen.
+       */
+      void loadUsers() {
             if (option.equals(OPTION_TEACHER)) {
                   getSupportActionBar().setTitle("Teachers");
                   // getParams reads this argument rather than the field, so assigning the field on
@@ -150,9 +161,11 @@
                         }
                   }
             }, new Response.ErrorListener() {
-                  // Network and server errors are ignored, leaving the list empty or unchanged.
+                  // Network and server errors leave the list empty or unchanged, but the user is
+                  // told and can retry through the Refresh menu item.
                   @Override
                   public void onErrorResponse(VolleyError error) {
+                        showLoadFailed();
                   }
             }) {
                   @Override
@@ -219,6 +232,7 @@
             }, new Response.ErrorListener() {
                   @Override
                   public void onErrorResponse(VolleyError error) {
+                        showLoadFailed();
                   }
             }) {
                   @Override
@@ -234,9 +248,32 @@
             AppController.getInstance().addToRequestQueue(strReq);
       }
 
+      /**
+       * Id of the Refresh menu item; the item is created in code, so no menu resource is needed.
+       */
+      static final int MENU_REFRESH = Menu.FIRST;
+
+      @Override
+      public boolean onCreateOptionsMenu(Menu menu) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            return true;
+      }
+
+      /**
+       * Tells the user the list could not be fetched and points them to the Refresh action; rows
+       * already on screen are kept.
+       */
+      void showLoadFailed() {
+            Toast.makeText(UserListActivity.this, "Could not load the list. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
+      }
+
       @Override
       public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-            // Handles every menu item as the Up arrow enabled in onCreate, returning to the
+            if (item.getItemId() == MENU_REFRESH) {
+                  loadUsers();
+                  return true;
+            }
+            // Handles every other menu item as the Up arrow enabled in onCreate, returning to the
             // previous screen.
             onBackPressed();
             return super.onOptionsItemSelected(item);
